Leaving a message center tab should ask that tab for new messages, but the wrong tab is asked when the pager changes page again before it has come to rest. Swiping quickly from the first tab through the second to the third asks the first tab twice and the second never. A page change that reports no settling leaves the same stale page behind for the next one. Each page change should ask the tab actually being left, however fast the changes follow each other. Leaving the third tab should still ask nothing.

When a page is selected, the listener uses currentPage to decide which tab is being left: 0 means firstTabFragment gets requestNewMessages, 1 means secondTabFragment does, anything else means nobody does. The field itself is written in onPageScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. So onPageSelected does not really know which page was selected before; it knows where the pager last stopped. Those are the same thing only if the pager stops between any two selections.

That does not have to happen. A second swipe can begin while the first is still settling, and then the state goes back to dragging without passing through idle. Take currentPage 0 and selections of 1 and then 2 with no idle in between. At present the first selection reads 0 and asks the first tab, which is right. The second also reads 0 and asks the first tab again, while the second tab, the one actually left, gets nothing. With the new lines the first selection takes 0 and stores 1, and the second takes 1 and stores 2, so each tab is asked once.

Turning back midway fails in the same way. From 0, selecting 1 and then 0 before the pager rests asks the first tab twice today, the second time on arriving there. Afterwards it asks the first tab and then the second. A jump made without animation is probably a further case, since a pager that never scrolls has no reason to report idle; currentPage would then stay behind until some later movement settles.

The cure is to advance currentPage at the moment of selection. The order matters: the old value has to be taken into leftPage before position is stored, otherwise every selection would name the page being entered. I put the choice of fragment into a small private method that receives the page as an argument. The field has already moved on by then, and a parameter makes it hard to read the wrong one of the two by accident.

I considered keeping the idle update next to the new assignment. It would mostly be harmless, but it writes the pager's current item at a time unrelated to the selection callback. If a drag is released exactly on the next page there is nothing left to settle, and idle may well be reported before onPageSelected. In that case currentPage would already name the new page and the wrong tab would be asked again. So idle should no longer touch the field.

Dropping the scroll state entirely would lose something, though. The field starts at 0, and if the pager was put on another page before this listener was attached, the idle update does eventually correct that. The start of a drag is a better moment for it: getCurrentItem then names the page the finger is about to leave, and the selection comes later in the same gesture. When the field is already right, the assignment changes nothing. A programmatic change made before any drag on such a pager still relies on the starting 0, just as it does now.

For an ordinary swipe that settles each time, nothing changes. From 0 to 1 the first tab is asked, from 1 to 2 the second, and leaving page 2 asks nobody because the new method has branches only for 0 and 1. The request still comes after loadPage. The comments that describe the field as following the resting position become false, so they have to change with the code.

A test can drive the callbacks directly with fake fragments that count requests. It should pin selections 1 and 2 with no state change between them, giving one request to each of the first two tabs; selections 1 and 0, giving the same; and 2 followed by 0, where the second selection adds no request. One more should report dragging while the pager's current item is 1, select 2, and expect only the second tab to be asked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the message center tabs in step with the ViewPager. On each page selection it highlights
  * the chosen tab, selects it, loads it unless it is the third page, and asks the page left behind
- * for new messages. currentPage tracks the page the pager last came to rest on.
+ * for new messages. currentPage tracks the page selected last, whether or not the pager has come to
+ * rest on it, so that several selections in one movement are each matched with the page they leave.
  */
 package com.obletec.message.ui;
 
@@ -20,8 +21,9 @@
     
     final MessageCenterActivity activity;
     /**
-     * Starts at 0 and only moves when scrolling settles, so during a swipe it still names the old
-     * page.
+     * The page selected last. Starts at 0 and moves on with every selection, after onPageSelected
+     * has taken the page being left from it. It does not wait for scrolling to settle, because the
+     * next selection can come before that.
      */
     private int currentPage;
     
@@ -49,20 +51,32 @@
             this.activity.loadPage(position);
         }
         
-        // currentPage still holds the previous page, so a swipe from 0 to 1 asks the first tab for
-        // new messages, and leaving page 2 asks nothing.
-        if (this.currentPage == 0) {
+        // Take the page being left before moving on. currentPage must move here and not when the
+        // pager settles, or a second swipe made before that would leave from the wrong page.
+        int leftPage = this.currentPage;
+        this.currentPage = position;
+        requestNewMessagesFrom(leftPage);
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+    
+    /**
+     * Asks the tab on the page being left for new messages, so a swipe from 0 to 1 asks the first
+     * tab. Leaving page 2 asks nothing.
+     */
+    private void requestNewMessagesFrom(int leftPage) {
+        if (leftPage == 0) {
             this.activity.firstTabFragment.requestNewMessages();
-        } else if (this.currentPage == 1) {
+        } else if (leftPage == 1) {
             this.activity.secondTabFragment.requestNewMessages();
         }
-        NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Updating only on idle is what lets onPageSelected see the page being left.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // A drag starts on the page it is about to leave. onPageSelected keeps currentPage up to
+        // date, so this only matters if the pager was moved before this listener was attached.
+        // Idle is no good for this: it may be reported before the selection it belongs to.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.currentPage = this.activity.viewPager.getCurrentItem();
         }
     }
